The stroke layer of the ambient edge highlight is fixed when the effect is built. Its start angle is always 45°, its sweep is always 180° and its opacity is always 0.4. Nothing can move the arc or fade the stroke afterwards. Callers that want the highlight on a different part of the edge, or with a softer or stronger stroke, would have to build a new effect or copy this one.

The arc and the opacity should be adjustable at runtime and readable back. Out-of-range input should be brought into range instead of reaching the shader unchecked. A fresh effect must still look exactly as it does today.

Today the constructor writes four uniforms into `strokeShader`: `uStrokeWidth`, `uOpacity` (0.4), and at the very end `uStartAngle` (45) and `uSweepAngle` (180). Nothing is stored, so the effect does not know its own stroke state after construction. The only handle an outside caller has is the public final `strokeShader` field itself, which means writing raw uniforms by uniform name with no checks. That is the gap: the arc and opacity are real parameters of this effect, but they exist only as literals in the constructor.

I want the effect to own these three values, so I am adding three fields initialised from named defaults. The defaults keep today's 45, 180 and 0.4. The fields use plain initialisers. Java runs those after `super(context)` returns and before the rest of the constructor body, so they already hold the defaults when the constructor reaches the `uOpacity` and angle uniforms. The constructor then writes the field values instead of the literals. For a newly built effect the shader receives exactly the same numbers as before, so nothing changes visually for existing users.

On top of that come public setters and getters. `setStrokeArc(startAngle, sweepAngle)` moves the arc and `setStrokeOpacity(opacity)` changes the opacity, each with a matching getter. `resetStroke()` puts all three back to the construction values.

I considered exposing the uniform names or making callers go through `strokeShader` directly. That is what the public field already allows. It leaves normalisation to every caller and ties them to shader internals, so I prefer setters on the effect.

I also keep the constructor from calling the public setters. It uses a private helper that pushes the stored arc into the shader. This avoids calling an overridable method from a constructor, and it keeps the constructor's values untouched by the clamping logic, even though the defaults are already in range.

Normalisation is the main logic. For the start angle I take the value modulo 360 and add 360 when the result is negative, so it always ends up in [0, 360). One float corner case needs care. A tiny negative input such as -0.000001 becomes 359.999999 after the addition, and that rounds to exactly 360f, which is outside the half-open range. When that happens I fold it to 0. The sweep is clamped to [0, 360], since a sweep beyond a full turn has no further meaning for an arc. Opacity is clamped to [0, 1]. NaN start or sweep values are ignored, and so is an infinite start angle, because `Math.min` and `Math.max` pass NaN through and `%` on infinity yields NaN. The previous values stay in place in those cases. An infinite sweep simply clamps to 360 or 0, which is reasonable.

Worked examples. `setStrokeArc(-90, 400)` gives a start of 270 and a sweep of 360. `setStrokeArc(405, 90)` gives a start of 45 and a sweep of 90. `setStrokeOpacity(1.5f)` stores 1, and `setStrokeOpacity(-0.2f)` stores 0. Under the present code none of this is possible through the effect. The shader keeps 45, 180 and 0.4 for the lifetime of the object unless someone writes uniforms by hand.

There is one behaviour worth documenting rather than preventing. The stroke paint uses `BlendMode.DST_IN`, so the stroke's coverage masks everything drawn before it. A sweep of 0 or an opacity of 0 therefore probably hides the whole highlight, not just the stroke. That may be exactly what a caller wants as a way to switch the effect off, so I allow it and say so in the method comments instead of clamping to some arbitrary minimum.

Redraw timing is another point. The setters only change uniforms. I expect the next frame to pick them up, because the fade animation in group 2000 repeats forever and keeps the effect drawing, but that should still be confirmed against the base class. I am not adding any invalidation call that the file does not already use. The header comment gets one more sentence saying the arc and opacity start at these defaults and can be changed later, so it stays accurate. Public names stay unchanged: `strokeShader` and `strokeLayer` are still public final, and the constructor signature does not move.

A test should pin down a few things. A new effect reports 45, 180 and 0.4 from the getters. Wrapping of negative and over-360 start angles works, including the -0.000001 case landing on 0. The sweep and opacity clamps hold at both ends. NaN input leaves the earlier values intact. `resetStroke()` restores the defaults after arbitrary changes. If the shader can be faked, the test should also check that each setter forwards the normalised value to the right uniform name.

@@ -2,7 +2,8 @@
  * Builds a two-layer edge highlight. The first layer is a blurred base node holding a
  * bubble-shader rectangle, with a clipper as its preDraw. The second is a rounded-rectangle stroke
  * layer whose DST_IN paint masks everything drawn before it. The fade animation repeats forever in
- * group 2000, and a refresh callback and a stroke layout listener are attached.
+ * group 2000, and a refresh callback and a stroke layout listener are attached. The stroke arc and
+ * opacity start at 45°, 180° and 0.4 and can be changed later through the public stroke setters.
  */
 package com.vivo.systemlighteffect.jalnetor;
 
@@ -25,6 +26,14 @@
 
     public final SurfaceShader strokeShader;
     public final RoundRectNode strokeLayer;
+
+    private static final float DEFAULT_STROKE_START_ANGLE = 45f;
+    private static final float DEFAULT_STROKE_SWEEP_ANGLE = 180f;
+    private static final float DEFAULT_STROKE_OPACITY = 0.4f;
+
+    private float strokeStartAngle = DEFAULT_STROKE_START_ANGLE;
+    private float strokeSweepAngle = DEFAULT_STROKE_SWEEP_ANGLE;
+    private float strokeOpacity = DEFAULT_STROKE_OPACITY;
 
     public AmbientEdgeHLEffect(Context context) {
         super(context);
@@ -60,7 +69,7 @@
         float strokeWidth = ScreenUtils.dipToPx(context, 1.6f);
         strokeShader = new SurfaceShader(context, 0);
         strokeShader.setFloatUniform("uStrokeWidth", strokeWidth);
-        strokeShader.setFloatUniform("uOpacity", 0.4f);
+        strokeShader.setFloatUniform("uOpacity", strokeOpacity);
 
         Paint paint = new Paint();
         paint.setShader(strokeShader);
@@ -76,8 +85,66 @@
         // The 1.2 HDR ratio is set only on the blurred base node; no ratio is set on the stroke
         // layer here.
         edgeNode.setHdrRatio(1.2f);
-        strokeShader.setFloatUniform("uStartAngle", 45f);
-        strokeShader.setFloatUniform("uSweepAngle", 180f);
+        applyStrokeArc();
+    }
+
+    /**
+     * Moves the visible arc of the stroke layer, in degrees. The start angle is wrapped into
+     * [0, 360) and the sweep is clamped to [0, 360]. NaN values and an infinite start are ignored.
+     * Because the stroke masks the layers below it, a sweep of 0 may hide the whole highlight.
+     */
+    public void setStrokeArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || Float.isNaN(sweepAngle)) {
+            return;
+        }
+        float wrapped = startAngle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        strokeStartAngle = wrapped;
+        strokeSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        applyStrokeArc();
+    }
+
+    /**
+     * Sets the stroke opacity, clamped to [0, 1]. NaN is ignored. Because the stroke masks the
+     * layers below it, an opacity of 0 may hide the whole highlight.
+     */
+    public void setStrokeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        strokeOpacity = Math.max(0f, Math.min(1f, opacity));
+        strokeShader.setFloatUniform("uOpacity", strokeOpacity);
+    }
+
+    /** Restores the stroke arc and opacity the effect was built with. */
+    public void resetStroke() {
+        strokeStartAngle = DEFAULT_STROKE_START_ANGLE;
+        strokeSweepAngle = DEFAULT_STROKE_SWEEP_ANGLE;
+        strokeOpacity = DEFAULT_STROKE_OPACITY;
+        strokeShader.setFloatUniform("uOpacity", strokeOpacity);
+        applyStrokeArc();
+    }
+
+    public float getStrokeStartAngle() {
+        return strokeStartAngle;
+    }
+
+    public float getStrokeSweepAngle() {
+        return strokeSweepAngle;
+    }
+
+    public float getStrokeOpacity() {
+        return strokeOpacity;
+    }
+
+    private void applyStrokeArc() {
+        strokeShader.setFloatUniform("uStartAngle", strokeStartAngle);
+        strokeShader.setFloatUniform("uSweepAngle", strokeSweepAngle);
     }
 
 }
